The six printer slots are stored as separate numbered fields across twelve groups: name, IP, paper, message, copies, enabled flag and so on. Code that has a slot number at run time cannot read that slot's settings without its own six-way branch for every group it needs. Callers such as the setup wizard already spell out one field after another. I want a way to read any per-printer setting by slot number, with an out-of-range number failing loudly rather than quietly returning a default. The existing fields and the way callers write them must stay as they are.

Today the settings holder keeps each printer slot's configuration as six sibling fields per group, suffixed 1 to 6. The twelve groups are PuoiUtilizzare_stampante, Stampante_nome, Stampante_riepilogo, Stampante_conti, Stampante_usaecr, Stampante_cut, Stampante_usaecrkom, Stampante_ip, Stampante_carta, Stampante_message, Stampante_progressivo and Copie_Comanda. The comment above the first group says it plainly: because these are not arrays, code choosing slot n must name each field. The only accessor methods in the class belong to ContestoBanco, so there is nothing that maps a number onto a field.

The need comes from how the slots are used. A printer is picked by position, and anything that loops over printers or receives a slot index has to write its own switch. That switch has to be repeated for every group it touches. The setup wizard is an example of the pattern: it assigns Stampante_ip_1 and Stampante_nome_1, then the same pair for 2, 3 and 4, then only the IP for 5 and 6. On the read side the same fan-out is waiting to happen, and every hand-written copy is another place where a wrong suffix can slip in unnoticed.

The obvious alternative the code suggests is to turn each group into an array. I am not doing that. The field names are public and other code reads and writes them directly. The subclass Impostazioni extends this holder and most likely loads and stores these values by field. Replacing the fields would break every caller and probably the saved settings too. So the fields stay exactly as declared, and I add read access on top of them.

I want one private static generic helper, valorePerStampante, that takes a slot number and the six values of a group and returns the one matching the slot. Each public getter then becomes a single call that passes its six fields in order. This keeps the switch in one place instead of twelve. If a slot is ever added, the comment can point at exactly the places to touch: one field per group, one case in the helper, and the count constant. Boolean and int fields go through the generic parameter as Boolean and Integer and unbox on return. The values come from autoboxed primitives, so they are never null, and the unboxing cannot throw.

I also want a public constant, NUMERO_STAMPANTI, equal to 6. Loops can then run from 1 to it instead of hard-coding the bound. It is static final, so it is not per-instance state and does not change what any existing field holds.

Slots are counted from 1, matching the field suffixes. That way getStampanteIp(3) reads Stampante_ip_3, with no off-by-one translation for the caller to get wrong. For any other number the helper throws IllegalArgumentException with the message "Slot stampante non valido: " followed by the number. I prefer this to returning null or false, because a silent default would make a caller looping from 0 to 5 look as if slot 0 were simply unconfigured. It would also skip slot 6 without any sign.

The getters cover all twelve groups and follow Java naming for the return type: is... for the booleans and get... for the Strings and ints. That gives isPuoiUtilizzareStampante, getStampanteNome, isStampanteRiepilogo, isStampanteConti, isStampanteUsaEcr, isStampanteCut, isStampanteUsaEcrKom, getStampanteIp, getStampanteCarta, getStampanteMessage, getStampanteProgressivo and getCopieComanda. I am deliberately leaving out indexed setters. Writes still go through the fields, as they do now, and adding setters for twelve groups would double the surface for a need that is about reading. The getters return the field values as they are and copy nothing, so they always reflect the latest direct write.

Some examples on a freshly created instance. getStampanteIp(3) returns null, because Stampante_ip_3 has no initializer. getCopieComanda(2) returns 0, the int default, and the existing comment already notes that this is what an unset slot holds. isPuoiUtilizzareStampante(6) returns false, its explicit initializer. After a caller assigns Stampante_ip_1 to some address string, getStampanteIp(1) returns that same string. getStampanteIp(2) is still null unless it was assigned separately. getStampanteNome(7) or getStampanteNome(0) throws IllegalArgumentException with the messages "Slot stampante non valido: 7" and "Slot stampante non valido: 0". Nothing that existed before changes its result, because no field declaration or initializer is touched.

Two comments become false with this change and need mending. The file header currently says that no method here validates anything and that the Context field is the only one with accessor methods. After the change the slot getters also exist and reject bad slot numbers. So the header should say that no method loads, saves or checks any setting, and describe the accessors that now exist. The comment above the slot groups currently says code choosing slot n must name each field. That is now true only for writes, so it should point to the getters and list what adding a slot requires. The comment on the progressive and copy counters stays accurate as it is.

One edge to be aware of is the subclass. If Impostazioni already declares a method with one of these names and the same parameter list, it would now override the new getter. With a matching return type that still compiles, but the behaviour would then be whatever the subclass defines. With a different return type it would fail to compile. I consider this unlikely given the naming, but it still has to be checked against that class before relying on the getters through an Impostazioni reference.

A test should pin down a few things. Every getter must return the field with the same suffix for each slot from 1 to 6. A simple way is to give each slot a distinct value in the String and int groups, set one slot at a time to true in the boolean groups, and read them all back, so a swapped argument in any getter shows up immediately. Slots 0, 7 and a negative number must throw IllegalArgumentException. NUMERO_STAMPANTI must equal 6, so that a loop from 1 to it reaches every slot. Defaults on a new instance must read as null, false or 0 as declared, including getStampanteProgressivo at 0. Finally, after a direct write to a field, the matching getter must return the new value.

@@ -1,9 +1,10 @@
 /*
  * Serves as one flat, mutable data holder: a long run of public fields, mostly booleans, ints and
- * Strings, that other code reads and writes directly. No method here loads, saves or validates
- * anything. Until a caller assigns a field, it holds either its explicit initializer or the Java
- * default (false, 0 or null). The Context field is the only one with accessor methods, and the
- * nested enum TipoECR is the only type declared inside.
+ * Strings, that other code reads and writes directly. No method here loads, saves or checks any
+ * setting. Until a caller assigns a field, it holds either its explicit initializer or the Java
+ * default (false, 0 or null). The Context field has a getter and setter pair, the numbered printer
+ * slot fields have read-only getters taking a slot number, and the nested enum TipoECR is the only
+ * type declared inside.
  */
 package com.custom.posa.dao;
 
@@ -332,9 +333,16 @@
 	public KitchenMonitorPreference[] KM_GENERIC = null;
 	
 	/**
+	 * Number of numbered printer slots, matching the suffixes 1 to 6 of the per-slot fields below.
+	 */
+	public static final int NUMERO_STAMPANTI = 6;
+	
+	/**
 	 * From here on, each per-slot setting is repeated as six numbered fields, suffixes 1 to 6,
-	 * across twelve groups up to Copie_Comanda. Because they are not arrays, code choosing slot n
-	 * must name each field. Adding a slot means adding a field to every group.
+	 * across twelve groups up to Copie_Comanda. They are not arrays, so the slot getters at the end
+	 * of the class map a slot number from 1 to NUMERO_STAMPANTI onto the matching field. Writes
+	 * still have to name each field. Adding a slot means adding a field to every group, a case to
+	 * valorePerStampante and raising NUMERO_STAMPANTI.
 	 */
 	public boolean PuoiUtilizzare_stampante_1 = false;
 	public boolean PuoiUtilizzare_stampante_2 = false;
@@ -642,5 +650,82 @@
 		this.ContestoBanco = ContestoBanco;
 	}
 
+	/**
+	 * Returns the value matching the given printer slot, counted from 1. Throws
+	 * IllegalArgumentException for a slot outside 1 to NUMERO_STAMPANTI.
+	 */
+	private static <T> T valorePerStampante(int slot, T v1, T v2, T v3, T v4, T v5, T v6) {
+		switch (slot) {
+		case 1: return v1;
+		case 2: return v2;
+		case 3: return v3;
+		case 4: return v4;
+		case 5: return v5;
+		case 6: return v6;
+		default:
+			throw new IllegalArgumentException("Slot stampante non valido: " + slot);
+		}
+	}
+
+	public boolean isPuoiUtilizzareStampante(int slot) {
+		return valorePerStampante(slot, PuoiUtilizzare_stampante_1, PuoiUtilizzare_stampante_2, PuoiUtilizzare_stampante_3,
+				PuoiUtilizzare_stampante_4, PuoiUtilizzare_stampante_5, PuoiUtilizzare_stampante_6);
+	}
+
+	public String getStampanteNome(int slot) {
+		return valorePerStampante(slot, Stampante_nome_1, Stampante_nome_2, Stampante_nome_3,
+				Stampante_nome_4, Stampante_nome_5, Stampante_nome_6);
+	}
+
+	public boolean isStampanteRiepilogo(int slot) {
+		return valorePerStampante(slot, Stampante_riepilogo_1, Stampante_riepilogo_2, Stampante_riepilogo_3,
+				Stampante_riepilogo_4, Stampante_riepilogo_5, Stampante_riepilogo_6);
+	}
+
+	public boolean isStampanteConti(int slot) {
+		return valorePerStampante(slot, Stampante_conti_1, Stampante_conti_2, Stampante_conti_3,
+				Stampante_conti_4, Stampante_conti_5, Stampante_conti_6);
+	}
+
+	public boolean isStampanteUsaEcr(int slot) {
+		return valorePerStampante(slot, Stampante_usaecr_1, Stampante_usaecr_2, Stampante_usaecr_3,
+				Stampante_usaecr_4, Stampante_usaecr_5, Stampante_usaecr_6);
+	}
+
+	public boolean isStampanteCut(int slot) {
+		return valorePerStampante(slot, Stampante_cut_1, Stampante_cut_2, Stampante_cut_3,
+				Stampante_cut_4, Stampante_cut_5, Stampante_cut_6);
+	}
+
+	public boolean isStampanteUsaEcrKom(int slot) {
+		return valorePerStampante(slot, Stampante_usaecrkom_1, Stampante_usaecrkom_2, Stampante_usaecrkom_3,
+				Stampante_usaecrkom_4, Stampante_usaecrkom_5, Stampante_usaecrkom_6);
+	}
+
+	public String getStampanteIp(int slot) {
+		return valorePerStampante(slot, Stampante_ip_1, Stampante_ip_2, Stampante_ip_3,
+				Stampante_ip_4, Stampante_ip_5, Stampante_ip_6);
+	}
+
+	public String getStampanteCarta(int slot) {
+		return valorePerStampante(slot, Stampante_carta_1, Stampante_carta_2, Stampante_carta_3,
+				Stampante_carta_4, Stampante_carta_5, Stampante_carta_6);
+	}
+
+	public String getStampanteMessage(int slot) {
+		return valorePerStampante(slot, Stampante_message_1, Stampante_message_2, Stampante_message_3,
+				Stampante_message_4, Stampante_message_5, Stampante_message_6);
+	}
+
+	public int getStampanteProgressivo(int slot) {
+		return valorePerStampante(slot, Stampante_progressivo_1, Stampante_progressivo_2, Stampante_progressivo_3,
+				Stampante_progressivo_4, Stampante_progressivo_5, Stampante_progressivo_6);
+	}
+
+	public int getCopieComanda(int slot) {
+		return valorePerStampante(slot, Copie_Comanda_1, Copie_Comanda_2, Copie_Comanda_3,
+				Copie_Comanda_4, Copie_Comanda_5, Copie_Comanda_6);
+	}
+
 	
 }
